When the liked-video list request comes back with errcode 40102 (login expired), nothing tells the user or clears the stored login. The follow request already handles this case, but the list request either fails silently or only sends its failure message. The list should treat an expired login the same way as the follow call, whether the 40102 comes in a normal reply or in an HTTP error body.

Today loadVideoList has three outcomes. In onError, every failure sets what to 3 and sends the message, without looking at the error. In handleVideoList, only errcode 0 sends what 2 with the data, and any other errcode is dropped. followUper is different. Its onError reads the error body of an HttpException, parses it as JSON, and on errcode 40102 removes "USER_INFO_BY_ID" and "USERID_AUTHORIZATION" and shows the "登录失效 请重新登录" toast. handleFollow does the same for a normal reply with errcode 40102. The header comment describes this handling only for the follow call. So a user whose token has expired can open their liked videos and never learn why the list is empty, and the stale credentials stay in preferences.

I want the same check in both list paths. In onError I copy the follow call's HttpException branch, with the same nesting of IOException and JSONException handling, so a body that is not JSON or that cannot be read is just logged. After that check the code still sets what to 3 and sends it. The fragment depends on what 3 to give back its load-more page and reset its flags, and an expired login is still a failed load, so that message has to be sent after the clearing. In handleVideoList I add an else-if for 40102 that clears the two keys and shows the toast. I keep the rule that a nonzero errcode sends no message, because the documented contract is that only errors send what 3. A fragment probably interprets the list messages in several places, and I don't want to change them.

I thought about pulling the clearing and toast into a shared private method and using it from all four spots. That would also rewrite followUper, and the change is meant to be about the list. The file already repeats these three lines in two places, so repeating them in the list paths keeps the style and leaves the follow call's code alone. I also leave the request body and the JSON keys as they are, since the server depends on them.

Some examples. Suppose the list request fails with HTTP 401 and the body is {"errcode":40102}. Today only what 3 is sent. After the change, both preference keys are removed, the toast is shown, and what 3 is still sent. Suppose a reply arrives with errcode 40102. Today nothing happens. After the change, the keys are cleared and the toast is shown, and still no message is sent. A reply with errcode 40001, or an HTTP error whose body is plain text, behaves exactly as before apart from a logged JSONException. A network IOException that is not an HttpException skips the check and sends what 3 as before.

A test should cover four cases. An HTTP error whose body has errcode 40102 clears both keys and still sends what 3. A reply with errcode 40102 clears both keys and sends nothing. A reply with errcode 0 still sends what 2 with the data. An HTTP error whose body is not JSON sends what 3 and clears nothing. The header comment and the comments in the two list callbacks need updating, since they currently mention 40102 only for the follow call.

@@ -2,8 +2,9 @@
  * Sends JSON requests for a user's liked videos and a follow request for an uploader, then hands
  * each reply to the MvpMessage on the main thread. The fragment's paging flags depend on these
  * replies: every list failure sends what 3, while a list reply with a nonzero errcode sends
- * nothing. For the follow call, errcode 40102 clears the two stored preference keys and shows a
- * toast instead of sending a message.
+ * nothing. For both calls, errcode 40102, in a reply or in an HTTP error body, clears the two
+ * stored preference keys and shows a toast. The follow call then sends no message, while a list
+ * HTTP error still sends what 3.
  */
 package com.cysavan.kanshijie.fragment.me;
 
@@ -73,8 +74,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, HTTP or network, sends what 3, which lets the fragment give
-                        // back its load-more page and reset its flags.
+                        // An HTTP error body with errcode 40102 first clears the stored login, as
+                        // in followUper. Any failure, HTTP or network, then sends what 3, which
+                        // lets the fragment give back its load-more page and reset its flags.
+                        if (e instanceof HttpException) {
+                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+                            if (responseBody != null) {
+                                try {
+                                    String str = responseBody.string();
+                                    try {
+                                        if (40102 == new JSONObject(str).getInt("errcode")) {
+                                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+                                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+                                            ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+                                        }
+                                    } catch (JSONException e1) {
+                                        e1.printStackTrace();
+                                    }
+                                } catch (IOException e1) {
+                                    e1.printStackTrace();
+                                }
+                            }
+                        }
                         message.what = 3;
                         message.send();
                     }
@@ -86,12 +107,17 @@
 
                     private void handleVideoList(HttpRequestBean<VideoListAllBean> bean) {
                         // Only errcode 0 sends what 2. Any other errcode sends nothing, so the
-                        // fragment's flags stay as they were set for this request.
+                        // fragment's flags stay as they were set for this request. Errcode 40102
+                        // also clears the stored login and shows a toast.
                         if (bean.getErrcode() == 0) {
                             VideoListAllBean videoListAllBean = bean.getData();
                             message.what = 2;
                             message.obj = videoListAllBean;
                             message.send();
+                        } else if (40102 == bean.getErrcode()) {
+                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+                            ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
                         }
                     }
                 });
